The resume logic of the math diary direction screen is hard to follow. The page load is started as a separate task and then awaited at once for a result nobody uses. The title is chosen through three levels of nested conditions that repeat the same label lookup and formatting call. The same user, semester and level values are spelled out in full for both the lesson query and the image path. Please simplify this so that each rule is stated once and the resume flow reads in order. The texts, item types, image paths and listener behaviour must stay as they are.

The coroutine started on resume does three jobs in a row: it loads the lesson pages on the IO dispatcher, fills in the header texts on the main thread, and attaches the back and new-entry listeners. That sequence is simple, but the code hides it. The load is wrapped in machinery it does not need, and the title choice takes up most of the space between the load and the listeners. Nothing here computes a wrong result. The cost is to whoever next has to change a title rule or the load.

The load runs inside async on ioDispatcher and is awaited immediately. Nothing runs between the two, so there is no concurrency to gain, and the block ends in a bare true that carries no information. The comment there even has to explain that the value only marks completion. What the code wants is to switch dispatcher, do the work and come back, and withContext says exactly that. It suspends the launched coroutine until the block finishes, then continues on the main dispatcher, so the header texts still wait for every page.

I check failure handling before swapping the two. Today an exception in the async block fails that child and is rethrown at await, which sits outside the try, so neither the header texts nor the listeners are reached. With withContext the exception surfaces at the same point, also outside any try, and the launched coroutine fails in the same way. I do not want to widen the catch to cover the load, because that would turn a visible failure into a silent one.

The title choice is the worst part to read. Week 0 writes to label_top_title, and every other week writes to label_top_math_diary_title, yet the second lookup appears three times in nested branches. The noisy and default branches differ only in the string resource: both format it with the round label and the day in round. The autumn branch is the one that really differs, because it takes weekSeq itself as its only argument.

I therefore separate the question of which view gets the text from the question of what the text is. One function fills the header and decides between the two labels; another returns the title for a non-zero week. In the latter, autumn returns early, and the noisy check then only picks a format resource. Flattening everything into a single when would remove the nesting, but it would still repeat either the view lookup or the two-argument format call.

Some values make the equivalence concrete. With weekSeq 0, the present code puts the unformatted math_diary_title_label string into label_top_title and never reads the preference; the new code does the same. With weekSeq 5 and AUTUMN_2022 true, both give the autumn string formatted with 5, and the noisy check is not consulted. With weekSeq 5, autumn false and noisy false, both format math_diary_title_label with getRoundLabel(5) and getDayInRound(5). If noisy is true instead, only the resource changes, to the noisy one.

The try block moves along with the header texts it protects. Its extent matters: if the title throws, the theme and keyword texts are skipped today, and the listeners are attached anyway. Keeping title, theme and keywords in that order under a single catch preserves this. Splitting it into one try per label might look tidier, but it would let later texts appear after an earlier failure, which is a different outcome. The catch stays empty, since reporting the error is a separate decision.

Inside the load, the query and the image path each spell out the user id, the semester id as a string and the level code through the globals. I name those three once, just after the DAO is obtained, and use the names in both places. That also makes it plain that the files are looked up under the same identity as the rows. There is one subtle difference: the values are now read once per load rather than again for each page. It could only show if the globals were replaced while pages are being processed, and then the path would stay consistent with the query that produced the pages.

I leave the rest of the image path expression alone. It puts a separator on both sides of contentPath and joins penCode in directly, and the resulting string is probably handed to code that expects exactly this form. The call to getContentPath also stays inside the loop, so an empty page list still never invokes it. Likewise, the setPenCode call after the image URI remains, because I would have to check what setData does to the project before calling it redundant.

The item type branch is a small case of the same repetition: setItemType is called in both arms, and only the constant differs. Passing a conditional argument leaves one call. A parsed list with no entries still gives NEED_SUBMIT, and a list with two entries still gives SUBMITTED, because the comparison with zero is unchanged.

A few comments have to follow. The note on the main-thread scope refers to code after await, which no longer exists, so it should speak of the page load instead. The remark about the true result goes away with that result. The explanation above the listeners mentions the try block, and it should now say that the header function swallows its own failures. On the outside nothing moves: the main layout still opens this activity by its class for the math diary task, and the close listener still holds a reference of this type. Both new functions can be private.

Tests should pin the title table: week 0, autumn, noisy and default, plus a case where autumn and noisy are both true, because autumn has to win. Another useful case makes the theme text throw and checks that the title is already set and both listeners respond. For the load, one page with an empty submit list and one with entries would cover the item type, along with a check that the image path contains the same user, semester and level values that the query receives.

@@ -25,8 +25,8 @@
 import com.wellatro.cms.thinkingmeme.model.*
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kr.dravevel.sdk.metadata.ContentMetadataCtrl
 import java.io.File
 
@@ -36,7 +36,7 @@
 	 */
 	var weekSeq = 1
 	/**
-	 * Main-thread scope, so the code after await can touch views directly.
+	 * Main-thread scope, so the code after the page load can touch views directly.
 	 */
 	val coroutineScope = CoroutineScope(Dispatchers.Main)
 	val ioDispatcher = Dispatchers.IO
@@ -73,26 +73,24 @@
 		val contentPath: String = AppUtils.getParentPath(AppUtils.getFileName(penContentUrl)) + File.separator
 		coroutineScope.launch {
 			// Load the lesson pages off the main thread before filling in the header texts
-			async(ioDispatcher) {
+			withContext(ioDispatcher) {
 				val lessonDao = databaseLazy.value.getTemporaryDao()
-				// The query takes the user id, the semester id as a string, the level code and the
-				// game sequence as a string.
-				val lessonPages = lessonDao.getLessonPages(AppGlobals.user.user_id, AppGlobals.userLevelData.sem_id.toString(), AppGlobals.userLevelData.lv_cd, gameSeq.toString(), "b")
+				// The query and the image path below use the same user, semester and level.
+				val userId = AppGlobals.user.user_id
+				val semId = AppGlobals.userLevelData.sem_id.toString()
+				val levelCode = AppGlobals.userLevelData.lv_cd
+				val lessonPages = lessonDao.getLessonPages(userId, semId, levelCode, gameSeq.toString(), "b")
 				// Every page writes into the same contentProject, so afterwards it holds the last
 				// page's values; an empty result leaves it untouched.
 				for (lessonPage in lessonPages) {
 					val groupSubmitList = parseSubmitInfo(lessonPage.pageSubmit)
 					// A page counts as submitted when its parsed submit info has at least one
 					// entry.
-					if (groupSubmitList.size > 0) {
-						contentProject.setItemType(ProjectListActivity.ItemType.SUBMITTED)
-					} else {
-						contentProject.setItemType(ProjectListActivity.ItemType.NEED_SUBMIT)
-					}
+					contentProject.setItemType(if (groupSubmitList.size > 0) ProjectListActivity.ItemType.SUBMITTED else ProjectListActivity.ItemType.NEED_SUBMIT)
 					contentProject.setContentTypeLabel(lessonPage.subComNm)
 					// For pen code P1 and page index 3 the file name ends in P1_3.jpg under the
 					// brand, user, semester, level and game content folder.
-					val imageFile: String = AppConfigHelper.getContentPath(AppGlobals.getSelectedBrand(contextOrThrow), AppGlobals.user.user_id, AppGlobals.userLevelData.sem_id.toString(), AppGlobals.userLevelData.lv_cd, gameSeq) + File.separator + contentPath + File.separator + penCode + "_" + lessonPage.penPageIndex + ".jpg"
+					val imageFile: String = AppConfigHelper.getContentPath(AppGlobals.getSelectedBrand(contextOrThrow), userId, semId, levelCode, gameSeq) + File.separator + contentPath + File.separator + penCode + "_" + lessonPage.penPageIndex + ".jpg"
 					val imageUri = AppUtils.toFileUri(imageFile)
 					if (penCode != null) {
 						contentProject.setPenCode(penCode)
@@ -100,37 +98,44 @@
 					contentProject.setData(lessonPage)
 					contentProject.setImageInformation(imageUri)
 				}
-				// The true result only marks completion; await holds the header code until every
-				// page is processed.
-				true
-			}.await()
-			try {
-				// Title choice: week 0 uses label_top_title; otherwise the autumn preference wins,
-				// then the noisy check, then the round-and-day default format.
-				if (weekSeq == 0) {
-					findViewById<TextView>(R.id.label_top_title).text = getString(R.string.math_diary_title_label)
-				} else {
-					val isAutumn = PreferenceStore.getInstance(contextOrThrow).getBoolean("AUTUMN_2022", false)
-					if (isAutumn) {
-						findViewById<TextView>(R.id.label_top_math_diary_title).text = String.format(getString(R.string.math_diary_title_label_autumn), weekSeq)
-					} else {
-						if (AppGlobals.isNoisy(contextOrThrow)) {
-							findViewById<TextView>(R.id.label_top_math_diary_title).text = String.format(getString(R.string.math_diary_title_label_noisy), ContentUtil.getRoundLabel(weekSeq), ContentUtil.getDayInRound(weekSeq))
-						} else {
-							findViewById<TextView>(R.id.label_top_math_diary_title).text = String.format(getString(R.string.math_diary_title_label), ContentUtil.getRoundLabel(weekSeq), ContentUtil.getDayInRound(weekSeq))
-						}
-					}
-				}
-				findViewById<TextView>(R.id.label_week_theme_direction).text = ContentMetadataCtrl.getInstance().themeText.toString()
-				// Slashes become line breaks, so "add/sum" shows as two lines.
-				findViewById<TextView>(R.id.label_help_word_list).text = ContentMetadataCtrl.getInstance().keyWordText.toString().replace("/", "\n")
-			} catch (e: Exception) {
 			}
-			// Both listeners are attached after the load and after the try block, so they are set
-			// even when filling the header texts throws.
+			fillHeaderTexts()
+			// fillHeaderTexts swallows its own failures, so once the load is done both listeners
+			// are attached even when a header text could not be set.
 			findViewById<LinearLayout>(R.id.layout_math_diary_back).setOnClickListener(MathDiaryDirectionCloseListener(this@MathDiaryDirectionActivity))
 			findViewById<LinearLayout>(R.id.layout_math_diary_new).setOnClickListener(MathDiaryOpenClickListener(this@MathDiaryDirectionActivity))
 		}
+	}
+
+	/**
+	 * Fills the title, theme and keyword texts in that order; a failure skips the remaining ones.
+	 */
+	private fun fillHeaderTexts() {
+		try {
+			// Week 0 has its own title view; every other week shares the math diary title view.
+			if (weekSeq == 0) {
+				findViewById<TextView>(R.id.label_top_title).text = getString(R.string.math_diary_title_label)
+			} else {
+				findViewById<TextView>(R.id.label_top_math_diary_title).text = buildWeekTitle()
+			}
+			findViewById<TextView>(R.id.label_week_theme_direction).text = ContentMetadataCtrl.getInstance().themeText.toString()
+			// Slashes become line breaks, so "add/sum" shows as two lines.
+			findViewById<TextView>(R.id.label_help_word_list).text = ContentMetadataCtrl.getInstance().keyWordText.toString().replace("/", "\n")
+		} catch (e: Exception) {
+		}
+	}
+
+	/**
+	 * Title for a non-zero week: the autumn preference wins, then the noisy check picks between
+	 * the two round-and-day formats.
+	 */
+	private fun buildWeekTitle(): String {
+		val isAutumn = PreferenceStore.getInstance(contextOrThrow).getBoolean("AUTUMN_2022", false)
+		if (isAutumn) {
+			return String.format(getString(R.string.math_diary_title_label_autumn), weekSeq)
+		}
+		val formatId = if (AppGlobals.isNoisy(contextOrThrow)) R.string.math_diary_title_label_noisy else R.string.math_diary_title_label
+		return String.format(getString(formatId), ContentUtil.getRoundLabel(weekSeq), ContentUtil.getDayInRound(weekSeq))
 	}
 
 	companion object {
